A shake on the splash ad counts from the moment the shake view is set up. A phone still moving as the app opens, because someone is walking or has just picked it up, can therefore trigger the ad before anyone has seen the prompt.

Let the app set a grace period in milliseconds through setShakeGracePeriod(long) on ShakeSplashAd. Shakes within that time are ignored completely: no shake callback, no click, no shake action. Later shakes work as usual. The default is zero, so nothing changes for apps that never set it. Negative values mean zero.

The shake handler has one reason to turn a shake away: the ad itself has shaking disabled. If that is not the case, it tells the listener and goes straight on to handleViewClick. Nothing there asks how long the ad has been up. The listener is attached to the shake view during set-up, just before the view goes into the container, so a movement right after that is treated exactly like a deliberate shake several seconds later.

That matters more for a splash ad than for most formats, because it appears as the app opens, when the phone is often still being lifted or carried. The user then leaves for an ad they have not read, and the app receives a shake callback that reflects no intent. The sensitivity info tunes the shake view, but it comes from the ad and probably concerns how strong a movement has to be. It is not a way for the app to say that early shakes should not count.

I want a period the app chooses, measured from set-up and checked when a shake arrives. The other obvious route is to attach the listener late, with a delayed task. That leaves a pending task to cancel if the ad goes away first, and a period changed after set-up would mean rescheduling it. The handler already decides per shake whether shaking is disabled, and its comment says so, which makes it the natural home for a second condition. Comparing two times there needs no timer and no clean-up.

For the clock I use SystemClock.elapsedRealtime rather than wall time, since a wall clock can be corrected while the ad is showing, and that would stretch or cut the period. The start time is recorded immediately before the listener is attached. That order is deliberate: if the view could report a shake at once, a start time still at zero would make the elapsed time look huge and the shake would get through.

Some values make the rule concrete. Say set-up happens at 50000 on that clock and the app has asked for 1000 milliseconds. A shake at 50400 today reaches the listener and handleViewClick; with the check, 400 is less than 1000 and the handler returns before either. A shake at 51000 has an elapsed time of exactly 1000, which is not less than 1000, so it counts. With the default of zero, the shake at 50400 compares 400 with 0 and goes through as it does now.

A negative period has no useful meaning, so the setter raises it to zero instead of throwing; a bad configuration value should not bring down an app at launch. Because the period is read on each shake, it can be set before or after the views exist, and the latest value applies. The disabled check stays first, so an ad with shaking disabled ignores shakes whatever the period is. The description at the top of the class names the disabled flag as the only exception, so it has to mention the grace period too.

The factory builds this ad with four constructor arguments, and that constructor stays as it is, so the call still compiles and gets an ad with no grace period. The factory probably returns a more general type, in which case an app would need the concrete type to reach the setter. Two things are worth checking on the shake view: that it keeps reporting shakes after one has been ignored, which the existing per-shake comment suggests, and whether it gives feedback of its own during the period. The prompt stays visible throughout, so a short period makes sense.

A test should control the clock and pin down four cases: the default accepts an immediate shake, a shake inside the period produces neither the listener call nor the click, a shake exactly at the end produces both, and a negative period behaves like zero. A fifth, with shaking disabled and the period already over, should confirm that the ad's own flag still wins.

@@ -2,11 +2,13 @@
  * A splash ad that also reacts to device shakes. initViews adds a ShakeView, tuned by the ad's
  * sensitivity info, above the bottom edge and swaps the tip text for a shake prompt. A detected
  * shake counts as a click for the countdown and then triggers the shake action, unless the ad has
- * shaking disabled.
+ * shaking disabled or the shake falls within the grace period that the app may set, which is zero
+ * by default.
  */
 package com.ixvovo.openadsdk.template.rendering.splash.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,14 +28,40 @@
 
     private ShakeView shakeView;
 
+    // How long after set-up shakes are ignored; zero accepts them at once.
+    private long shakeGracePeriodMillis;
+
+    // Set in initViews, on the SystemClock.elapsedRealtime() clock.
+    private long shakeStartTime;
+
     public ShakeSplashAd(Context context, SplashAdContainer container, AdSlot adSlot, INativeAd nativeAd) {
         super(context, container, adSlot, nativeAd);
+    }
+
+    /**
+     * Sets how long shakes are ignored after the shake view has been set up, so that a phone still
+     * moving while the app opens does not trigger the ad. May be called before or after initViews;
+     * the latest value applies to the next shake.
+     *
+     * @param millis the grace period in milliseconds; zero, the default, accepts shakes at once,
+     *               and negative values are treated as zero
+     */
+    public void setShakeGracePeriod(long millis) {
+        shakeGracePeriodMillis = Math.max(0L, millis);
+    }
+
+    private boolean isInShakeGracePeriod() {
+        return SystemClock.elapsedRealtime() - shakeStartTime < shakeGracePeriodMillis;
     }
 
     private void onShakeDetected() {
         // Checked on every shake, so disabling shaking on the ad silences shakes without removing
         // the view. The cast requires an AdData ad.
         if (((AdData) ad).isShakeDisabled()) {
+            return;
+        }
+        // An early shake is dropped entirely: no callback, no click and no shake action.
+        if (isInShakeGracePeriod()) {
             return;
         }
         if (listener != null) {
@@ -62,6 +90,8 @@
         shakeView.setVisibility(View.VISIBLE);
         // Kept non-clickable so the shake view does not consume taps in its area.
         shakeView.setClickable(false);
+        // Recorded before the listener is attached, so that no shake is measured from a stale start.
+        shakeStartTime = SystemClock.elapsedRealtime();
         shakeView.setShakeListener(shakeListener, true);
         container.addView(shakeView, params);
         String clickTips = context.getResources().getString(R.string.fanti_ad_splash_shake_tips_pre)
